Several behaviours of invoice applications rest on comments or are not tested at all. Nothing checks that a draft starts no workflow instance. Nothing checks that detail lines keep their own amounts and buyer headers. Nothing shows that a re-save with fewer lines replaces the old ones, or that a refused submission leaves nothing behind. A rejected application is never submitted again and approved. Imports are only checked on one column, and exports only with a single line. The tests should pin all of these down, so a regression in the rejection round trip or in how lines are stored shows up at once.

The test class drives the invoice application controller through a handful of journeys. Each journey asserts only a thin slice of what it passes through. The draft test says in a comment that state "0" starts no workflow instance, yet it never compares the workflow stub's instances before and after the save. A broken draft path could start an approval and this test would still pass. That promise deserves a real assertion. Counting `WorkflowStub.INSTANCES` around the `add("0", ...)` call is the cheapest honest check. I also want the stored state confirmed as "0" right there, because later assertions in the same test only look at state "1" after the upload.

There is one limit I accept. The submitted save finishes its work after the request returns, which is why the approval test polls with `await`. A draft that wrongly started a workflow late could therefore slip past an immediate size comparison. I can't await the absence of something, so the check catches the synchronous case and the state check catches the rest of what a draft should be. That is still strictly more than today.

The detail view is checked only by counting lines: two. Two lines with swapped or duplicated amounts would pass. I want the detail to show `issuance` values {"100", "200"} and `rise` values {"甲公司", "乙公司"}, because those are exactly what `add` sends by default through the two `line(...)` calls. The order in which the service returns lines is not something the test should bind itself to. So I collect each field into a `Set` with `Collectors.toSet()`, which needs two new imports, `java.util.Set` and `java.util.stream.Collectors`. I could have asserted `getJSONObject(0)` directly, as the import test does. But the import test reads a single-row result, while here two rows come back from a table, and fixing their order would make the test brittle for no gain. I also assert that the detail header's `invoiceApplyNo` matches the number read from the database. The page query already filters on that field name, so it is a safe name to rely on.

The rejection test shows that re-saving with an empty `invoiceDetail` leaves zero undeleted rows. That proves deletion, but not replacement. A service that soft-deletes the old lines and then forgets to insert the new ones would pass it. So before the empty re-save I re-save the same id with one line, `line("P001", "300", "甲公司")`, and require exactly one row with `is_deleted=0`. With the current defaults there are two undeleted lines before this step. If the replacement works, the count becomes 1. If the old lines leaked, it would be 3, and if the insert were skipped it would be 0. I deliberately do not read back the stored `issuance` value. The column type is not visible from here, and a decimal column would make a string comparison fail for the wrong reason.

The permission check at the end of that test only reads the `msg` of the refusal. A refused save that still wrote a half-filled row, or started a workflow before checking rights, would pass. I take the row count of `invoice_apply` and the size of `WorkflowStub.INSTANCES` before the `postAs` call and compare them afterwards. The row count is held as `Long` rather than `long`, so both sides of `assertEquals` are boxed and the overload choice is plain. The message check itself stays word for word.

The largest gap is the round trip after a rejection. Today a rejection is recorded and the application is brought back to draft, but it is never submitted again. That path is the one most likely to go wrong in practice. The old process instance, the bill flag and the state all have to be reset or reused correctly. I add a separate test rather than stretching the rejection test. The rejection test already mixes draft re-saves and the permission refusal, and a second submission plus approval there would make its failures hard to read.

The new test links a fresh payment bill, 'O-INV-2', with `invoice_flag` 0. It submits with `paymentDetailId` and waits for state "2" and flag 1, exactly as the approval test does. It records the first process instance id and rejects with a comment, then expects state "3". Next it calls `add("2", Map.of("id", id, "paymentDetailId", billId))` and waits for state "2" again. The wait is meaningful because the state was "3" just before, so it cannot be satisfied by stale data. Once that holds, the instance id must differ from the first. Otherwise the approver call would act on the dead, rejected instance. The new instance must also carry leader "5", the same leader the approval test sees for this submitter and department.

`processInstId`'s return type is not something I want to depend on. The approval test only ever passes it straight into `approver` and `INSTANCES.get`. So for the comparison I turn both values into strings with `String.valueOf`, which works whatever the type is. For the calls I simply invoke `processInstId` again, as the existing tests do. This needs `assertNotEquals`, which joins the static imports.

On the bill flag after the second submission I wait for 1. I don't know whether a rejection resets the flag to 0 or leaves it at 1, and the wait holds either way. So I don't assert anything about the in-between value, which would be guessing. After approving the second round with `amountCollected` "300", the application must be in state "5" and the bill flag must be 2, matching what a first-time approval produces. Finally, `select max(id) from invoice_apply` must still be the same id. That shows the resubmission updated the rejected application and did not quietly create a second one. The `add` helper already relies on `max(id)` being the newest row, so this follows the class's own convention.

The import test checks only `projects`, which is filled from the archive rather than from the row. So it proves the lookup but not that the row's own columns arrive. The template row is `{"P-IMP", "宽带服务费", "增值税普通发票", "项", "1", "100", "100", "甲公司", "91310000XX", "", "", "六月"}`. I assert `projectCode` "P-IMP", `content` "宽带服务费", `rise` "甲公司" and `identification` "91310000XX". These are the same field names that `line` uses for a saved line. I avoid the numeric columns for the same reason as before: "100" could plausibly come back formatted differently, and that is not what this check is about.

The export is exercised with one posted line, so it cannot tell one row per line apart from everything squeezed into one row. I post two lines, `line("P001", "100", "甲公司")` and `line("P002", "200", "乙公司")`. The existing assertion, a row holding both "甲公司" and "宽带服务费", keeps its exact form. Two new assertions follow. Some row must hold "乙公司" without "甲公司", and exactly one row may contain "甲公司". Today's single-line export would give a count of 1 for "甲公司" and no row for "乙公司". With two lines written correctly, the count stays 1 and the second buyer has its own row. If both lines were merged into one row, the "乙公司 without 甲公司" check fails. If every row repeated the first buyer, the count exceeds 1.

No check is removed or loosened anywhere. The draft, detail, rejection, permission, import and export assertions that exist today stay as they are, and everything new sits beside them. The helpers I lean on, `add`, `rows`, `await`, `approver`, `processInstId`, `postAs`, `sheet`, `download`, `upload` and `fill`, are all used the same way elsewhere in the class. The only library calls new to the file that need new imports are `Set.of`, `Collectors.toSet` and `assertNotEquals`, and each gets its import.

@@ -10,6 +10,7 @@
 package com.ruoyi.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -56,8 +59,12 @@
 
     @Test
     void draftIsListedDetailedPrintedUploadedAndExported() throws Exception {
-        // State "0" saves a draft, so no workflow instance is started.
+        // State "0" saves a draft, so no workflow instance is started and the stored state stays
+        // "0".
+        int instancesBefore = WorkflowStub.INSTANCES.size();
         long id = add("0", Map.of());
+        assertEquals(instancesBefore, WorkflowStub.INSTANCES.size());
+        assertEquals("0", rows("select state from invoice_apply where id=?", id).get(0).get("state"));
         String no = (String) rows("select invoice_apply_no from invoice_apply where id=?", id).get(0).get("invoice_apply_no");
         assertTrue(no.startsWith("KPSQ-"));
         JSONObject page = post(BASE + "queryInvoiceApplyPage", Map.of("pageNum", 1, "pageSize", 10, "invoiceApplyNo", no));
@@ -65,6 +72,13 @@
 
         JSONObject detail = get(BASE + "queryDetail", "id", id).getJSONObject("data");
         assertEquals(2, detail.getJSONArray("invoiceDetail").size());
+        // The header keeps the generated number, and each line keeps its own amount and buyer
+        // header. The lines are compared as sets so the check does not depend on their order.
+        assertEquals(no, detail.getString("invoiceApplyNo"));
+        assertEquals(Set.of("100", "200"), detail.getJSONArray("invoiceDetail").stream()
+                .map(d -> ((JSONObject) d).getString("issuance")).collect(Collectors.toSet()));
+        assertEquals(Set.of("甲公司", "乙公司"), detail.getJSONArray("invoiceDetail").stream()
+                .map(d -> ((JSONObject) d).getString("rise")).collect(Collectors.toSet()));
 
         JSONObject print = get(BASE + "queryPrintDetail", "id", id).getJSONObject("data");
         // The names in the attachment JSON are joined with commas. The buyer header comes from the
@@ -129,12 +143,52 @@
         // "0".
         add("0", Map.of("id", id));
         assertEquals("0", rows("select state from invoice_apply where id=?", id).get(0).get("state"));
+        // Re-saving with a single line replaces both earlier lines, so exactly one undeleted row is
+        // left for the application.
+        add("0", Map.of("id", id, "invoiceDetail", List.of(line("P001", "300", "甲公司"))));
+        assertEquals(1, jdbc.queryForObject("select count(*) from invoice_apply_detail where invoice_apply_id=? and is_deleted=0", Integer.class, id));
         // Re-saving with an empty detail list leaves no undeleted detail rows for the application.
         add("0", Map.of("id", id, "invoiceDetail", List.of()));
         assertEquals(0, jdbc.queryForObject("select count(*) from invoice_apply_detail where invoice_apply_id=? and is_deleted=0", Integer.class, id));
 
-        // User 9 of department 999 is refused, and the reason comes back in msg.
+        // User 9 of department 999 is refused, and the reason comes back in msg. The refusal
+        // stores no application and starts no workflow instance.
+        Long applications = jdbc.queryForObject("select count(*) from invoice_apply", Long.class);
+        int instances = WorkflowStub.INSTANCES.size();
         assertEquals("新建开票申请失败,无权限", postAs("9", "999", BASE + "addInvoiceApply", "{\"state\":\"2\"}").getString("msg"));
+        assertEquals(applications, jdbc.queryForObject("select count(*) from invoice_apply", Long.class));
+        assertEquals(instances, WorkflowStub.INSTANCES.size());
+    }
+
+    @Test
+    void rejectedApplicationIsSubmittedAgainAndApproved() throws Exception {
+        // The bill is linked on both submissions, so its flag shows what each step leaves behind.
+        jdbc.update("insert into payment_detail (order_no, payment_amount, invoice_flag) values ('O-INV-2', '300', 0)");
+        long billId = jdbc.queryForObject("select max(id) from payment_detail", Long.class);
+        long id = add("2", Map.of("paymentDetailId", billId));
+        await("2", "select state from invoice_apply where id=?", id);
+        await(1, "select invoice_flag from payment_detail where id=?", billId);
+        String firstInstance = String.valueOf(processInstId("invoice_apply", id));
+
+        approver(processInstId("invoice_apply", id), "reject", Map.of("comment", "金额不符"));
+        assertEquals("3", rows("select state from invoice_apply where id=?", id).get(0).get("state"));
+
+        // Submitting the rejected application again under the same id brings it back to state "2"
+        // and starts a fresh workflow instance with the same leader as before. Whatever the
+        // rejection did to the bill, the new submission flags it with 1 again.
+        add("2", Map.of("id", id, "paymentDetailId", billId));
+        await("2", "select state from invoice_apply where id=?", id);
+        await(1, "select invoice_flag from payment_detail where id=?", billId);
+        assertNotEquals(firstInstance, String.valueOf(processInstId("invoice_apply", id)));
+        assertEquals("5", WorkflowStub.INSTANCES.get(processInstId("invoice_apply", id)).getJSONObject("formData").getString("leader"));
+
+        // Approving the second round finishes the application and raises the bill flag to 2, just
+        // as a first-time approval does.
+        approver(processInstId("invoice_apply", id), "approve", Map.of("formData", Map.of("amountCollected", "300")));
+        assertEquals("5", rows("select state from invoice_apply where id=?", id).get(0).get("state"));
+        assertEquals(2, rows("select invoice_flag from payment_detail where id=?", billId).get(0).get("invoice_flag"));
+        // The resubmission updated the rejected application instead of creating a second one.
+        assertEquals(id, jdbc.queryForObject("select max(id) from invoice_apply", Long.class));
     }
 
     @Test
@@ -155,6 +209,12 @@
         JSONObject imported = upload(BASE + "import", fill(template, known));
         // The projects column is filled from the archive's project name.
         assertEquals("导入公寓", imported.getJSONArray("data").getJSONObject(0).getString("projects"), imported.toJSONString());
+        // The row's own columns land on the fields of the same names that a saved line uses.
+        JSONObject importedLine = imported.getJSONArray("data").getJSONObject(0);
+        assertEquals("P-IMP", importedLine.getString("projectCode"));
+        assertEquals("宽带服务费", importedLine.getString("content"));
+        assertEquals("甲公司", importedLine.getString("rise"));
+        assertEquals("91310000XX", importedLine.getString("identification"));
 
         known[0] = "P-NONE";
         // With an unknown code, the first data row is reported as row 2 because the header is row
@@ -162,7 +222,11 @@
         assertEquals("第2行项目编码不存在", upload(BASE + "import", fill(template, known)).getString("msg"));
 
         // The export takes the posted lines and writes them back as sheet rows.
-        List<List<String>> sheet = sheet(download(BASE + "export", List.of(line("P001", "100", "甲公司"))), null);
+        List<List<String>> sheet = sheet(download(BASE + "export", List.of(line("P001", "100", "甲公司"), line("P002", "200", "乙公司"))), null);
         assertTrue(sheet.stream().anyMatch(r -> r.contains("甲公司") && r.contains("宽带服务费")), sheet.toString());
+        // Each posted line becomes a row of its own, so the second buyer header is not merged into
+        // the first row and the first header appears on exactly one row.
+        assertTrue(sheet.stream().anyMatch(r -> r.contains("乙公司") && !r.contains("甲公司")), sheet.toString());
+        assertEquals(1, sheet.stream().filter(r -> r.contains("甲公司")).count(), sheet.toString());
     }
 }
